The list of widget contexts offered for AMX form fields depends on how many form pattern objects have been built. It is empty before the first one, and each further one, subclasses included, repeats the same two names. It should always hold the read-only and editable contexts exactly once, in today's order, and callers should not be able to alter it, so that widget lookup does not depend on construction history.

The constructor of AMXFormPattern adds _READ_ONLY_FORM_CONTEXT and _EDITABLE_FORM_CONTEXT to _AMX_INCLUSION_CONTEXTS, but that list is static. Per-instance code is therefore writing to per-class state, and nothing checks whether the names are already there. The content becomes a record of how often the constructor has run, although it is meant to be a fixed pair of names.

Two situations show it. If __getInclusionContexts is called before any instance exists, it returns an empty list, so a lookup at that point gets no context names at all. AMXFormOptions and Field both reach the list through that static method, so nothing in the call itself guarantees that a pattern was built first. In the other direction, ParameterFormPattern extends this class, so its construction runs the same two add calls. After one AMXFormPattern and one ParameterFormPattern, the list reads adfmfReadOnlyForm, adfmfEditableForm, adfmfReadOnlyForm, adfmfEditableForm, and it gains two entries with every further instance for as long as the class stays loaded. With the list built once, both situations give adfmfReadOnlyForm, adfmfEditableForm. What duplicates do inside the widget lookup I would still have to check; at best they are probably redundant work.

A contains check in the constructor would stop the growth, but it would leave the list empty until somebody constructs a pattern, and it would keep a constructor changing shared state. Making the list an instance field does not suit static callers. Filling it in the static initialiser solves both halves at once: the two names are compile-time String constants, so they are available when the field is initialised. The constructor then has nothing left to do and can go. The class is public, so the implicit default constructor is public and takes no arguments too, and both direct construction and the subclass keep working.

I also wrap the list with Collections.unmodifiableList. The accessor hands out the shared object itself, so any caller that added to it would bring the same problem back. The read-only counterpart is already documented as immutable, and Field chooses between the two lists on options.isReadOnly(), so code downstream of that choice has to cope with an immutable list already. The visible consequence is that an attempt to modify the returned list now throws UnsupportedOperationException; I expect no caller does that. I keep the read-only name first, because the lookup may be sensitive to order. The comments that say the constructor fills the list, and that callers see names added to it, become false and need rewording.

A test in the same package should call __getInclusionContexts without constructing anything and expect exactly the two names, read-only first. It should then build several patterns, including a ParameterFormPattern, and expect the same two entries. The first check only means something if no earlier test in the same JVM has created a pattern, so the repeated-construction check is the sturdier of the two. A last assertion can pin that adding to the returned list fails.

@@ -3,12 +3,13 @@
  * form. bind gets options, either generating them or updating supplied ones from the current
  * children. It then removes every child of the form and commits each field, which rebuilds the
  * content. generateOptions makes one field per provider definition and turns existing element
- * children into extra fields placed ahead of them. The inclusion-context list is static and is
- * filled by the constructor.
+ * children into extra fields placed ahead of them. The inclusion-context list is static, fixed
+ * and independent of how many patterns are constructed.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.binding.pattern.form;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -44,21 +45,11 @@
   private static final String _READ_ONLY_FORM_CONTEXT = "adfmfReadOnlyForm";
 
   /**
-   * Adds both names to the static list read by __getInclusionContexts, so that list is empty until
-   * an instance has been constructed.
-   */
-  public AMXFormPattern()
-  {
-    _AMX_INCLUSION_CONTEXTS.add(_READ_ONLY_FORM_CONTEXT);
-    _AMX_INCLUSION_CONTEXTS.add(_EDITABLE_FORM_CONTEXT);
-   }
-  
-  /**
-   * Static initialisation runs before any constructor, so the list exists when the constructor
-   * adds to it.
+   * Both form contexts, the read-only one first. The list is complete once the class is
+   * initialised, holds each name once and cannot be modified.
    */
   private static final List<String> _AMX_INCLUSION_CONTEXTS =
-    new ArrayList<String>(2);
+    Collections.unmodifiableList(Arrays.asList(_READ_ONLY_FORM_CONTEXT, _EDITABLE_FORM_CONTEXT));
   
   /**
    * An immutable list holding only the read-only context.
@@ -158,7 +149,7 @@
   }
 
   /**
-   * Returns the shared static list itself, so callers see every name added to it.
+   * Returns the shared, unmodifiable list of the read-only and editable form contexts.
    */
   static List<String> __getInclusionContexts()
   {
